When the meal logging onboarding screen cannot be set up, the failure says too little. A missing scroll view or continue button ends in a bare null or cast error, a missing toolbar slips into the list of skinnable views as null, and asking for that list too early gives only a generic lateinit error. Each case should stop at once with an IllegalStateException. For a view, it should name the layout, the id, the expected type, its purpose and what was found; for the early call, the required order. A correctly built screen must behave as before.

This screen depends on three views from activity_log_your_meals: the toolbar, nsvContent and bContinue. All of them come from findViewById, which returns null when the id is absent, and Kotlin sees that result as a platform type, so the compiler does not force anyone to handle the null. There is also an ordering rule: bottomButtonsWrapper is lateinit, and getSkinnableChildren reads it. Today only a comment in onCreate protects that rule.

The toolbar is the worst case. getSkinnableChildren puts the result of findViewById<ViewGroup>(R.id.toolbar) straight into listOf and returns the list as List<View>. If the toolbar is missing, the list holds a null although its type promises that it cannot. Nothing fails in this method, so the error appears wherever the list is consumed, probably in the base class's skinning code, and points away from the layout that caused it.

The two lookups in setupBottomButton do fail close to the cause, but they explain little. If bContinue is absent, the apply block calls setOnClickListener on null and onCreate ends in a NullPointerException. If bContinue exists but is a LinearLayout, the result is a ClassCastException that mentions two classes and not the id. In neither case does the message say which layout is wrong or what the screen wanted the view for, and that is what somebody editing the XML needs to know.

I want one private lookup that all three views share, so that they fail in the same way. Making it inline with a reified type parameter lets it test the found view with `is T`, so a missing view and a view of the wrong type go through one path. Inside it I call findViewById<View>, because asking for the specific type there would let the cast fail before my own check runs. The existing types stay as the requirement: ViewGroup for the toolbar, NestedScrollView for nsvContent and BottomButtonsWrapper for bContinue. A subclass of any of these still passes.

The alternative is to tolerate a missing view with safe calls or by filtering nulls out of the list. I reject that, because an onboarding step without its continue button leaves the user with no way forward, and an unskinned toolbar would hide a layout mistake. Writing requireNotNull at each lookup would be shorter, but it would not cover the wrong type and would repeat the message text three times.

Two inputs show the difference. With no bContinue in the layout, the present code gives a NullPointerException, while the new code throws an IllegalStateException reading "Layout activity_log_your_meals must contain a BottomButtonsWrapper with id bContinue for the continue button, but it has no view with that id". With a LinearLayout under that id, the ClassCastException becomes the same sentence ending in "but it has a LinearLayout". The layout and id names come from getResourceEntryName, so they follow the resource constants and need no hand-written copy.

For the ordering rule, getSkinnableChildren first checks ::bottomButtonsWrapper.isInitialized. At present an early call throws UninitializedPropertyAccessException, which names the property but not the remedy. The new message says that readAndApplySkin must run after setupBottomButton. I put this check ahead of the toolbar lookup, because a call made before setContentView would otherwise complain about a missing toolbar when the real mistake is the order. The comment in onCreate should state both halves of the rule: setupBottomButton needs the inflated layout, and skinning needs the assigned button.

When all three views are present with the right types, nothing visible changes. The same views are found, the list still holds the toolbar followed by bottomButtonsWrapper, and the click listener is attached to the same object. The onboarding flow refers to this activity by class and the flow constants match on its type, so neither is affected. What does change is the exception type in the failing cases, and a missing toolbar now stops the screen inside getSkinnableChildren. If the layout has variants for other configurations, it still has to be checked that each one contains the toolbar.

A test should pin down that the normal layout opens and that getSkinnableChildren returns two non-null views in the present order. Beyond that, it should cover a layout without each of the three ids, one with the wrong type under bContinue, and a call to getSkinnableChildren before setupBottomButton has run. For the lookup failures I would assert the exception type and that the message contains the id name and the expected type, not the whole sentence, so that the wording can still be improved.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding screen about logging meals, with one continue button that logs an event and
  * lets FlowCoordinator move to the next step. The view model is set up from the intent before the
- * layout is inflated.
+ * layout is inflated. If the layout lacks a view that the screen needs, or the views are skinned
+ * before the continue button is set up, the screen stops with an IllegalStateException that names
+ * the cause.
  */
 package com.garvelin.logbook.activity.redesign.onboarding.logfood
 
@@ -31,8 +33,9 @@
         viewModel.setUp(intent)
         setContentView(R.layout.activity_log_your_meals)
 
-        // Must precede readAndApplySkin, because getSkinnableChildren reads the lateinit
-        // bottomButtonsWrapper.
+        // Must follow setContentView, because it looks up views in the inflated layout. Must precede
+        // readAndApplySkin, because getSkinnableChildren fails while the lateinit
+        // bottomButtonsWrapper is unassigned.
         setupBottomButton()
 
         setUpToolbarTitle()
@@ -41,8 +44,14 @@
     }
 
     override fun getSkinnableChildren(): List<View> {
+        // Checked before the toolbar lookup, so that a call made too early is reported as such and
+        // not as a missing toolbar.
+        check(::bottomButtonsWrapper.isInitialized) {
+            "getSkinnableChildren was called before bottomButtonsWrapper was assigned; " +
+                "readAndApplySkin must run after setupBottomButton"
+        }
         val views = listOf(
-            findViewById<ViewGroup>(R.id.toolbar),
+            requireLayoutView<ViewGroup>(R.id.toolbar, "the skinnable toolbar"),
             bottomButtonsWrapper
         )
         return views
@@ -60,8 +69,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = onOptionsItemSelectedRedesign(item, false)
 
     private fun setupBottomButton() {
-        nsvContent = findViewById(R.id.nsvContent)
-        bottomButtonsWrapper = findViewById<BottomButtonsWrapper>(R.id.bContinue).apply {
+        nsvContent = requireLayoutView<NestedScrollView>(
+            R.id.nsvContent,
+            "the shadow of the continue button"
+        )
+        bottomButtonsWrapper = requireLayoutView<BottomButtonsWrapper>(
+            R.id.bContinue,
+            "the continue button"
+        ).apply {
             setOnClickListener {
                 // The event is logged before the flow advances.
                 viewModel.logEvent()
@@ -78,4 +93,25 @@
      * Exposes the view model's microphone permission state to callers outside this activity.
      */
     fun getHasMicrophonePermission() = viewModel.hasMicrophonePermission
+
+    /**
+     * Finds a view that this screen cannot work without. Throws an IllegalStateException if the
+     * layout has no view with the given id, or has one that is not a [T]. The purpose says what the
+     * screen uses the view for and becomes part of the message.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int, purpose: String): T {
+        // Looked up as a plain View, so that a wrong type reaches the message below instead of
+        // failing in a cast.
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.activity_log_your_meals)
+        val viewName = resources.getResourceEntryName(id)
+        val found = if (view == null) "no view with that id" else "a ${view.javaClass.simpleName}"
+        throw IllegalStateException(
+            "Layout $layoutName must contain a ${T::class.java.simpleName} with id $viewName " +
+                "for $purpose, but it has $found"
+        )
+    }
 }
